When an awakened ice mage places a crystal, a lucky roll refills the skill time, and nothing limits how often that can happen in a row. With a high awakened chance, one crystal after another can refill, and whoever sets up a fight has no way to restrain it.

Please let callers cap the number of consecutive refills per hero through setRefillLimit(int), and read the cap back with getRefillLimit(). Once the cap is reached, the next crystal gives no refill, and after that refills are possible again. Heroes without a cap must behave exactly as they do now.

When the sustained attack stops, an awakened hero makes a single decision: it calls UiHelper.rollChance with wakeDuration, and on success it sets skillTime back to baseDuration. Nothing about that decision is remembered. Each crystal is judged on its own, so the tenth refill in a row is exactly as available as the first. The chance comes from the wakeSkill data, so the only lever today is that number, and lowering it makes every refill rarer instead of bounding a long run of them.

What is missing is a small piece of memory plus a bound to compare it with. I want two integers on the hero: the cap, and the count of crystals in a row that have refilled. Both start at 0 in the constructor, and a cap of 0 means there is no cap. UiHelper creates this hero with the no-argument constructor, so that constructor keeps its signature, and a hero made that way is uncapped until someone asks otherwise.

The main design question is when the count goes back to zero. Clearing it in startSkill looks natural, since that is where a cast begins. But a refill probably leads to another cast through that same method, in which case the count would be wiped before it ever reached the cap. Tying the reset to the crystal's own outcome avoids depending on that. A crystal that refills raises the count, and a crystal that does not, whether through a missed roll or a reached cap, clears it. The whole rule then sits in the branch that already makes the decision.

Take a cap of 2 and assume every roll succeeds. Under the present lines crystals one, two, three and four all set skillTime to baseDuration. Under the new ones the first refills and the count becomes 1, the second refills and it becomes 2, the third finds the count at the cap, gives nothing and clears it, and the fourth may roll again. With the cap left at 0, all four refill, just as they do at present.

The order of the two conditions matters. I check the cap before rolling, so a capped crystal uses no roll at all. For an uncapped hero the cap check is always true, so the roll happens once per awakened crystal with the same argument, and the outcome is unchanged. A hero that is not awakened never enters the branch, so the cap has no effect there and its count stays at 0.

I considered reading the cap from the wakeSkill level entry next to the chance. That would require a new key in the stored data, and entries that lack it may well fail to load, so a setter is the safer choice. It also suits a limit that belongs to a particular fight rather than to a skill level. Negative input is stored as 0, so there is one representation of "no cap" and the getter reports it plainly.

Changing the cap in the middle of a run needs a defined answer. I leave the count alone when the cap is set, because otherwise a caller that sets the same value before each cast would keep clearing it and the cap would never bite. The comparison is therefore "at or above" rather than "equal": if five crystals in a row have refilled and the cap is then set to 2, the next crystal is refused once and the count starts over. The class comment also needs a few more words, since it says each crystal can reset skillTime, which no longer holds for a capped hero.

A test should force the roll to succeed and pin the pattern for a cap of 2: refill, refill, none, refill. It should also check that a missed roll after one refill restores the full allowance of two, that a cap of 0 never refuses, that setRefillLimit(-3) reads back as 0, and that a cap below the current count refuses exactly one crystal. Since skillTime is simply assigned, the test has to move it away from baseDuration before each crystal to tell a refill from none.

@@ -3,7 +3,8 @@
  * Its sustained skill ends by placing an IceCrystalSkill at movePoint, which startSkill stores.
  * loadEffects fills frost damage and slow from skill3 and the awakened chance from wakeSkill, and
  * registers both pools once behind a shared marker. When the hero is awakened, each crystal can
- * also reset skillTime to baseDuration.
+ * also reset skillTime to baseDuration, unless setRefillLimit has capped how many crystals in a
+ * row may do so.
  */
 package game.hero.skill;
 
@@ -35,12 +36,22 @@
      * Chance for the refill roll in stopSustainedAttack.
      */
     private float wakeDuration;
+    /**
+     * Most crystals in a row that may refill skillTime; 0 means no cap.
+     */
+    private int refillLimit;
+    /**
+     * Crystals in a row that have refilled skillTime so far; a crystal without a refill clears it.
+     */
+    private int refillStreak;
 
     public IceMageHero() {
         super();
         frostDamage  = 0;
         frostSlow    = 0f;
         wakeDuration = 3.0f;
+        refillLimit  = 0;
+        refillStreak = 0;
     }
 
     @Override
@@ -163,8 +174,13 @@
         if (awakened) {
             // Inside this branch wakeDuration always comes from wakeSkill, because loadEffects
             // replaces the 3.0 default for every awakened hero.
-            if (UiHelper.rollChance(wakeDuration)) {
+            // The cap is checked first, so a capped crystal does not roll at all.
+            if (canRefill() && UiHelper.rollChance(wakeDuration)) {
                 skillTime = baseDuration;
+                refillStreak++;
+            } else {
+                // A missed roll or a reached cap ends the streak, so the next crystal may refill.
+                refillStreak = 0;
             }
 
         }
@@ -219,4 +235,23 @@
         if (sa != null) sa.add(proj);
     }
 
+    /**
+     * Caps how many crystals in a row may refill skillTime while awakened. A limit of 0 or less
+     * removes the cap. The running streak is kept, so a limit below it stops the next refill.
+     */
+    public void setRefillLimit(int limit) {
+        refillLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the cap on refills in a row, or 0 when there is none.
+     */
+    public int getRefillLimit() {
+        return refillLimit;
+    }
+
+    private boolean canRefill() {
+        return refillLimit == 0 || refillStreak < refillLimit;
+    }
+
 }
